On the complaint list, the status filter and paging drift apart. Picking a status switches load more off, and going back to the full list does not switch it on again. A reply that arrives while a status is selected can switch it on there too. After loading more, the list scrolls to a place that makes no sense for a filtered view, and a later pull to refresh is still treated as a load more. Load more should be offered only on the full list, whenever the last good reply allows it. New rows should come into view where they begin, and a refresh should return to the top.

The screen keeps one list per status plus a full list, and selectionType says which one is showing. Two pieces of code put a list on screen: the popup entries in onClick, and the success branch of handleMessage. Each builds a ComplainAdapter and calls setAdapter, and each has its own idea of when load more is allowed. The trouble comes from those two ideas disagreeing.

In onClick, the four status entries end with setCanLoadMore(false), while the entry for everything does not touch load more at all. So if a reply with a total of 20 has turned load more on, and the user picks 待处理 and then goes back to 客户反馈, the last load-more call the list view received is setCanLoadMore(false). The full list is back, but further pages stay out of reach until another good reply turns the setting on again.

The handler makes the opposite mistake. It compares getTotal() with 20 and calls setCanLoadMore(true) at 20 or above without looking at selectionType. A refresh made while 处理中 is showing therefore turns load more on for a view whose own popup entry has just turned it off. Whether a filtered view offers load more depends on whether the tap or the reply came last, which is not a rule anyone would choose on purpose.

The scroll position is the third symptom. In the load-more branch every view scrolls to its own list size minus getTotal(). With 40 rows in allitemsList and a total of 20, that gives 20, which is where the new page starts. But getTotal() describes the reply, not the filtered list. If notfixitemsList holds 5 rows and the total is 20, the result is -15, which is no row at all.

The subtraction is also only right for the full list if the total equals the number of rows just received. I cannot tell from these lines whether the server means that or a count across all pages. With 40 rows and a total of 45 it gives -5 even there. The size of the selected list before the reply is appended answers the question directly, whatever the total means, so I take that number instead.

The fourth symptom comes from the mode flags. onLoadMore sets ontoprefresh to false and onbottomrefresh to true, but onRefresh sets only ontoprefresh. After one load more, a pull to refresh runs with both flags true, so the handler goes through the load-more branch and also calls onLoadMoreComplete for a request that was never a load more. Clearing onbottomrefresh in onRefresh makes the two modes exclusive, and a refresh then lands on position 0 as it should.

The smallest repair would be to add setCanLoadMore(true) to the 客户反馈 entry. That is wrong as soon as the latest total is below 20, because the entry would then offer a page the handler has just ruled out. The screen has to remember what the last good reply said, so I add a boolean field, hasMorePages, which the handler sets from the same comparison with 20. It starts false, so nothing is offered before the first good reply.

With that fact stored, a single method can decide for both paths. showSelectedList sets load more to hasMorePages && selectionType == 0, builds the adapter over the list for the current selectionType, attaches it and moves to the position it is given. The popup entries pass 0. The handler passes the earlier size after a load more and 0 otherwise. The ten near-identical branches in the handler collapse into that one call, and the rule about load more has only one home.

I considered letting filtered views load more as well, since the handler half does that today. The request carries only aid, advid and a page number, so a page fetched under 已取消 might contain no cancelled items and the view would appear to do nothing. The popup entries already state the intent by switching it off, so I follow them and make the handler agree.

Order matters inside the handler. The load-more listener is still installed whenever the total allows it, whichever status is showing, because the user may return to the full list without another request. CustomListView may itself turn load more on when a listener is set; that still has to be checked. I run showSelectedList after the installation, so its setCanLoadMore call has the last word either way. It also comes before setAdapter, as it does in the handler today, which is the safer order if the view adds a footer.

One difference disappears on the way. On a first load or refresh, the full view currently wraps complainListReturn.getItems() rather than allitemsList. The rows should be the same, because a refresh clears allitemsList first and a first load starts with it empty. Using allitemsList throughout means the adapter and the popup entry show the same object. The list is changed and the adapter replaced within one handler message, so no drawing should happen in between.

Switching filters while a load more is under way still works. Suppose the user starts a load more on the full list and picks 已处理 before the reply arrives, with 3 finished rows present. Today a total of 20 and one newly finished row give 4 - 20, or -16. With the new lines the size is read as 3 before anything is appended, and the view moves to 3. If the user goes back to the full list afterwards, load more is offered again if that reply allowed it.

The earlier size has to be read before the clear calls as well as before the append loop. After a refresh it is simply unused, because onbottomrefresh is now false and 0 is passed. Failed replies do not reach this code, so hasMorePages keeps the answer of the last good one. Nothing changes for the code that opens this screen: the workbench fragment and the push receiver only refer to the class by name.

A test should fix the load-more rule first: a total of 20, then 待处理, then 客户反馈 must leave load more on, and the same steps with a total of 7 must leave it off. A refresh under 处理中 with a total of 20 must keep it off. For the position, 20 rows followed by a page of 20 should select 20, and a refresh after that should select 0 and not signal a load-more completion.

@@ -87,6 +87,11 @@
 	 * to rebuild the adapter over the same list after each response.
 	 */
 	private int selectionType = 0;
+	/**
+	 * Whether the last good reply allows another page; showSelectedList offers load more only when
+	 * this is set and the full list is shown.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * allitemsList receives every item that arrives; each of the other four lists receives only
 	 * items whose status string matches its label.
@@ -141,6 +146,7 @@
 						// gets requested.
 						handler = new UIHandler();
 						ontoprefresh = true;
+						onbottomrefresh = false;
 						index = 1;
 						requestThread = new RequestThread();
 						new Thread(requestThread).start();
@@ -236,45 +242,36 @@
 			break;
 		case R.id.selection_one:
 			// Each filter entry sets the title to the same status label used to fill its list,
-			// stores selectionType and swaps in an adapter over that list. The status filters also
-			// turn load more off, while this "all" entry leaves load more as it was.
+			// stores selectionType and shows that list from the top. showSelectedList also
+			// decides whether load more is offered.
 			title.setText("客户反馈");
 			mPopupWindow.dismiss();
 			selectionType = 0;
-			adapter = new ComplainAdapter(this, allitemsList);
-			mCustomListView.setAdapter(adapter);
+			showSelectedList(0);
 			break;
 		case R.id.selection_two:
 			title.setText("待处理");
 			mPopupWindow.dismiss();
 			selectionType = 1;
-			adapter = new ComplainAdapter(this, notfixitemsList);
-			mCustomListView.setAdapter(adapter);
-			mCustomListView.setCanLoadMore(false);
+			showSelectedList(0);
 			break;
 		case R.id.selection_three:
 			title.setText("处理中");
 			mPopupWindow.dismiss();
 			selectionType = 2;
-			adapter = new ComplainAdapter(this, fixingitemsList);
-			mCustomListView.setAdapter(adapter);
-			mCustomListView.setCanLoadMore(false);
+			showSelectedList(0);
 			break;
 		case R.id.selection_four:
 			title.setText("已处理");
 			mPopupWindow.dismiss();
 			selectionType = 3;
-			adapter = new ComplainAdapter(this, yetitemsList);
-			mCustomListView.setAdapter(adapter);
-			mCustomListView.setCanLoadMore(false);
+			showSelectedList(0);
 			break;
 		case R.id.selection_five:
 			title.setText("已取消");
 			mPopupWindow.dismiss();
 			selectionType = 4;
-			adapter = new ComplainAdapter(this, cancelitemsList);
-			mCustomListView.setAdapter(adapter);
-			mCustomListView.setCanLoadMore(false);
+			showSelectedList(0);
 			break;
 		default:
 			break;
@@ -355,6 +352,8 @@
 				if (null != complainListReturn.getSys()
 						&& 100 == complainListReturn
 								.getSys().getRet()) {
+					// Read before the lists change: after load more the new rows start here.
+					int oldSize = getSelectedList().size();
 					// Only a pull refresh clears the lists; the initial load and load more append
 					// to them.
 					if (ontoprefresh) {
@@ -398,13 +397,11 @@
 					} else {
 						nodataView.setVisibility(View.GONE);
 					}
-					// With a total below 20, load more is turned off; at 20 or more it is turned
-					// on and the load-more listener is installed again on each good reply. For
-					// example, a total of 7 disables it and a total of 20 enables it.
-					if (complainListReturn.getTotal() < 20) {
-						mCustomListView.setCanLoadMore(false);
-					} else {
-						mCustomListView.setCanLoadMore(true);
+					// A total of 20 or more allows another page, and the load-more listener is
+					// then installed again on each good reply. showSelectedList below turns load
+					// more on or off, so it must run after the listener is installed.
+					hasMorePages = complainListReturn.getTotal() >= 20;
+					if (hasMorePages) {
 						mCustomListView
 								.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 									@Override
@@ -435,77 +432,9 @@
 									}
 								});
 					}
-					// After load more, the adapter is rebuilt over the selected list and scrolled
-					// to that list's size less getTotal(); for example, 40 items with getTotal()
-					// of 20 selects position 20.
-					if (onbottomrefresh) {
-						if (selectionType == 0) {
-							adapter = new ComplainAdapter(
-									SAComplainListActivity.this, allitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(allitemsList.size()
-									- complainListReturn.getTotal());
-						} else if (selectionType == 1) {
-							adapter = new ComplainAdapter(
-									SAComplainListActivity.this,
-									notfixitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(notfixitemsList.size()
-									- complainListReturn.getTotal());
-						} else if (selectionType == 2) {
-							adapter = new ComplainAdapter(
-									SAComplainListActivity.this,
-									fixingitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(fixingitemsList.size()
-									- complainListReturn.getTotal());
-						} else if (selectionType == 3) {
-							adapter = new ComplainAdapter(
-									SAComplainListActivity.this, yetitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(yetitemsList.size()
-									- complainListReturn.getTotal());
-						} else if (selectionType == 4) {
-							adapter = new ComplainAdapter(
-									SAComplainListActivity.this, cancelitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(cancelitemsList.size()
-									- complainListReturn.getTotal());
-						}
-					} else {
-						// On a first load or refresh with "all" selected, the adapter wraps only
-						// the items of this reply rather than allitemsList, while the status
-						// filters use their accumulated lists. The position resets to 0.
-						if (selectionType == 0) {
-							adapter = new ComplainAdapter(
-									SAComplainListActivity.this,
-									complainListReturn.getItems());
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType == 1) {
-							adapter = new ComplainAdapter(
-									SAComplainListActivity.this,
-									notfixitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType == 2) {
-							adapter = new ComplainAdapter(
-									SAComplainListActivity.this,
-									fixingitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType == 3) {
-							adapter = new ComplainAdapter(
-									SAComplainListActivity.this, yetitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType == 4) {
-							adapter = new ComplainAdapter(
-									SAComplainListActivity.this, cancelitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						}
-					}
+					// After load more the list moves to where the new rows start; a first load or
+					// a refresh goes back to the top.
+					showSelectedList(onbottomrefresh ? oldSize : 0);
 					// Refresh completion and load-more completion are signalled separately, since
 					// either flag may be set.
 					if (ontoprefresh) {
@@ -558,6 +487,34 @@
 		}
 	}
 
+	/**
+	 * Returns the list that selectionType stands for.
+	 */
+	private ArrayList<SaleWorkBenchCommentListItem> getSelectedList() {
+		switch (selectionType) {
+		case 1:
+			return notfixitemsList;
+		case 2:
+			return fixingitemsList;
+		case 3:
+			return yetitemsList;
+		case 4:
+			return cancelitemsList;
+		default:
+			return allitemsList;
+		}
+	}
+
+	/**
+	 * Shows the selected list from the given position. Load more is offered only on the full list.
+	 */
+	private void showSelectedList(int position) {
+		mCustomListView.setCanLoadMore(hasMorePages && selectionType == 0);
+		adapter = new ComplainAdapter(this, getSelectedList());
+		mCustomListView.setAdapter(adapter);
+		mCustomListView.setSelection(position);
+	}
+
 	private void initPopWindow(Context context, View v) {
 		View popupWindow = LayoutInflater.from(context).inflate(
 				R.layout.complain_selection_pop, null);
